Simplify how the date headers are built and drawn in DateHeaderDecoration. Building one label today takes several intermediate lists of pairs, a text measurement nobody uses, forced non-null assertions, and a layout helper that accepts spacing arguments and ignores them. Drawing works out the same text width twice, and reserving space and drawing each look up the header in their own way, although they must always agree. Make this code shorter and say each rule once, so it is safer to change. Header positions, texts, spacing and drawing must stay exactly as they are, and existing callers must keep working.

The job of buildLabels is small: for each item that is the first of its local date, it stores one StaticLayout under that item's position. The present code takes a long route to get there. It builds pairs of index and date, maps them to a second list of index and text, and then walks that second list inside a `pairs.let` block whose receiver is never used. Each stage carries the index along in a Pair, so the reader has to keep track of what `first` and `second` mean at every step.

The loop at the end also does work that leads nowhere. It allocates a Rect, calls `paint.getTextBounds` on the label and stores the width in `labelWidth`, but nothing reads that value afterwards. The layout is created with `textWidth` in any case. The measurement therefore suggests that a header's width depends on its own text, which is false. Dropping it changes no result, because getTextBounds only fills the Rect it is given.

The null handling is the next source of noise. The date is declared as `LocalDate?`, which makes the text a `String?`, which in turn needs a null check and then repeated `!!` on `labelEntry.second`. The date comes from `ZonedDateTime.ofInstant(...).toLocalDate()`, however, and that call always returns a date. The case in which a null date leaves the text null cannot occur, so the types can say so, and both the check and the assertions lose their reason to exist.

newStaticLayout has a similar mismatch between its signature and its body. It takes `spacingmult` and `spacingadd` and never passes them to the builder, so anyone who changes the `1f` or `0f` at the call gets no effect at all. The paint, width, alignment and padding flag are constant at its only call in buildLabels, and the `SameParameterValue` suppression covers that up. I reduce the helper to the one argument that varies, the text, and let it read `paint` and `textWidth` from the class.

One alternative is to wire the two spacing arguments through to `setLineSpacing`. The values passed today, a multiplier of 1 and an addition of 0, match the builder's defaults, so that would only add a setting nobody uses. Removing the arguments keeps the same layouts and stops promising something the helper does not do. Alignment stays `ALIGN_CENTER` and the padding flag stays false, as the present call asks.

For buildLabels itself I keep mapIndexed followed by distinctBy, because that pair of calls states the rule well: the first index of each date wins, across the whole list. What changes is that forEach follows directly and stores the layout for each surviving position. The choice between today, yesterday and a formatted date moves into a small function, `headerText`, which takes a date and returns a non-null String. The order of the checks is unchanged, with today first, yesterday second and the medium format last.

An example shows that the outcome is the same. Take four messages whose local dates are Monday, Monday, Tuesday and Monday, where Tuesday is yesterday and Monday is the day before it. The present lines reduce them to positions 0 and 2, build a list with the formatted Monday date and the yesterday string, and then put two layouts under keys 0 and 2. The new lines keep the same two positions and put the same two layouts under the same keys, without the list in between.

The second weakness is the link between reserving space and drawing. getItemOffsets asks `labels.indexOfKey(position)` and compares the result with 0, while onDraw calls `labels.get` and compares the result with null. These are two phrasings of one question: does this child carry a header? If one of them changed alone, there could be a gap with no text in it, or text painted over an item. I put the lookup into `headerFor`, and both methods ask it.

The two phrasings give the same answer only if no key is ever stored with a null layout. That holds, since the single `labels.put` in buildLabels stores what the builder has just returned. A view that is being removed reports position -1, which is never a key because mapIndexed counts from 0. `labels.get` then returns null, `headerFor` returns null, and the top offset is 0, exactly as it is now. For position 2 in the example above, both versions reserve `decorTop`.

In onDraw, `getMaxLineWidth` is called once for the left edge of the text and once for the right edge, with the same layout and the same division by 2. Computing half of the width once makes the symmetry around `parentCenter` obvious. With a parent 1000 pixels wide and a widest line of 200 pixels, the present lines give 500 - 100 = 400 and 500 + 100 = 600. The new lines compute 100 once and arrive at the same 400 and 600.

getMaxLineWidth is a hand-written maximum with a mutable variable and an `if` that assigns the variable to itself when nothing changes. A fold over the line indices with `maxOf` expresses the same thing. I start the fold at `0f` rather than taking the maximum of a collection, because that keeps the present starting value and gives 0 for a layout without lines instead of raising an exception. Line widths of 180, 200 and 150 give 200 in both forms.

One difference in ordering deserves a thought. Today all texts are prepared before the first layout is built, whereas the new loop prepares a text and stores its layout one position at a time. It could only matter if preparing a text threw an exception halfway, in which case the earlier positions would already be in the map. I see no reason to expect that from string resources and a date format, and the exception would reach the caller in either case.

Nothing changes for callers. ChatFragment creates the decoration with a context and calls `submitList(messages)`, and neither the constructor nor that method's signature needs to move. buildLabels keeps its name, its visibility and its lack of parameters, because another file may call it directly. Everything I add or reshape besides it is private, except the overrides getItemOffsets and onDraw, whose signatures stay as they are. The comment about the stored position key has to name `headerFor`, since that is now where the lookup happens.

A test should pin the behaviour that this rework could break by accident. Dates that repeat later in the list should give a header only at their first position, and an empty list after a full one should leave no offsets at all. A child with a header should get `decorTop` as its top offset and every other child 0, including one at position -1. Labels for today, for yesterday and for an older date would cover the three branches of `headerText`.

@@ -80,33 +80,16 @@
     private fun getMaxLineWidth(layout: StaticLayout): Float {
         // Layouts are built textWidth wide, so the widest line, not layout.width, marks where the
         // centered text really ends; onDraw uses it to stop the side lines short of the text.
-        var maxLineWidth = 0f
-        for (k in 0 until layout.lineCount) {
-            val lineWidth = layout.getLineWidth(k)
-            maxLineWidth = if (lineWidth > maxLineWidth) lineWidth else maxLineWidth
-        }
-        return maxLineWidth
+        return (0 until layout.lineCount).fold(0f) { widest, line -> maxOf(widest, layout.getLineWidth(line)) }
     }
 
-    @Suppress("SameParameterValue")
-    private fun newStaticLayout(
-        source: CharSequence,
-        paint: TextPaint,
-        width: Int,
-        alignment: Layout.Alignment,
-        spacingmult: Float,
-        spacingadd: Float,
-        includepad: Boolean
-    ): StaticLayout {
-        // Text is broken at width pixels, so a label wider than textWidth wraps onto more lines.
-        val layout = StaticLayout.Builder.obtain(source,0,source.length, paint, width)
-            .run {
-                setAlignment(alignment)
-                setIncludePad(includepad)
-                build()
-            }
-
-        return layout
+    private fun newStaticLayout(source: CharSequence): StaticLayout {
+        // Fixed width with centered alignment, so a short label sits in the middle of a
+        // textWidth-wide box, and a label wider than textWidth wraps onto more lines.
+        return StaticLayout.Builder.obtain(source, 0, source.length, paint, textWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .build()
     }
 
     fun submitList(items:List<ChatAndTouchMessage>)
@@ -121,54 +104,40 @@
         // Clearing first drops headers for positions that no longer start a day.
         labels.clear()
 
-        // Pair each item position with its local date, keeping only the first item of each date
-        val pairs: List<Pair<Int, LocalDate?>> = items.mapIndexed { index, messageItem ->
+        // Pair each item position with its local date, keeping only the first item of each date.
+        // distinctBy keeps the first index of each date across the whole list, so dates [Mon, Mon,
+        // Tue, Mon] give headers only at positions 0 and 2; dates use the device's default time
+        // zone.
+        items.mapIndexed { index, messageItem ->
                 Pair(index, ZonedDateTime.ofInstant(Instant.ofEpochMilli(messageItem.timestamp), ZoneId.systemDefault()).toLocalDate())
             }
             .distinctBy { it.second }
+            .forEach { (position, date) ->
+                // The same position key that headerFor looks up.
+                labels.put(position, newStaticLayout(headerText(date)))
+            }
+    }
 
-        // distinctBy keeps the first index of each date across the whole list, so dates [Mon, Mon,
-        // Tue, Mon] give headers only at positions 0 and 2; dates use the device's default time
-        // zone.
-        val itemLabels = pairs.map {
-            // Today and yesterday use string resources and other dates use the MEDIUM format; a
-            // null date leaves the text null, and no layout is built for it.
-            val label = if (DateUtils.isToday(it.second)) {
-                Pair<Int, String?>(it.first, context.getString(R.string.date_header_today))
-            } else if (DateUtils.isYesterday(it.second)) {
-                Pair<Int, String?>(it.first, context.getString(R.string.date_header_yesterday))
-            } else {
-                Pair<Int, String?>(it.first, it.second?.let { date -> itemDateFormat.format(date) } )
-            }
-            label
-        }
-        pairs.let {
-                itemLabels.forEach { labelEntry ->
-                    if (labelEntry.second!=null)
-                        {
-                        val labelBoundsRect = Rect()
-                        paint.getTextBounds(labelEntry.second!!, 0, labelEntry.second!!.length, labelBoundsRect)
-                        val labelWidth = labelBoundsRect.width()
+    /**
+     * Today and yesterday use string resources, and other dates use the MEDIUM format.
+     */
+    private fun headerText(date: LocalDate): String = when {
+        DateUtils.isToday(date) -> context.getString(R.string.date_header_today)
+        DateUtils.isYesterday(date) -> context.getString(R.string.date_header_yesterday)
+        else -> itemDateFormat.format(date)
+    }
 
-                        // Fixed width with centered alignment, so a short label sits in the middle
-                        // of a textWidth-wide box.
-                        val staticLayout = newStaticLayout(labelEntry.second!!, paint, textWidth,
-                            Layout.Alignment.ALIGN_CENTER, 1f, 0f,
-                            false)
-                        // The same position key that getItemOffsets and onDraw look up.
-                        labels.put(labelEntry.first, staticLayout)
-                        }
-                }
-            }
-        }
+    /**
+     * The header layout that belongs above the given child, or null if the child has no header.
+     */
+    private fun headerFor(parent: RecyclerView, child: View): StaticLayout? =
+        labels.get(parent.getChildAdapterPosition(child))
 
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
         // A view that is being removed gets NO_POSITION (-1), which never has a key in labels, so
         // it gets no offset.
-        val position = parent.getChildAdapterPosition(child)
         // If there is a label for the current item then we must add extra space for it
-        var strikePos = labels.indexOfKey(position)
-        outRect.top = if (strikePos >= 0) decorTop else 0
+        outRect.top = if (headerFor(parent, child) != null) decorTop else 0
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -184,10 +153,8 @@
             // Check if the item is visible
             if (view.top >= parent.height || view.bottom <= 0) return@forEach
 
-            // Try to get a layout...
-            val layout = labels.get(parent.getChildAdapterPosition(view))
             // Only the first item of each date has a layout; every other item gets no header.
-            if (layout == null) return@forEach
+            val layout = headerFor(parent, view) ?: return@forEach
 
             // Anchor the x pos of the layout centered around the parent view
             val labelOffsetX = parentCenter - layout.width / 2
@@ -201,9 +168,9 @@
             // The visible text spans the widest line, centered on the parent: in a 1000-pixel list
             // a 200-pixel line runs from 400 to 600, so with textPadding 16 the left bar ends at
             // 384 and the right bar starts at 616.
-            val layoutSpaceStartX = parentCenter - getMaxLineWidth(layout) / 2f
-
-            val layoutSpaceEndX = parentCenter + getMaxLineWidth(layout) / 2f
+            val halfTextWidth = getMaxLineWidth(layout) / 2f
+            val layoutSpaceStartX = parentCenter - halfTextWidth
+            val layoutSpaceEndX = parentCenter + halfTextWidth
 
             // Lines are drawn on each side of the label, vertically centered on it
             val lineYStart = ((layout.height / 2) - (lineHeight / 2)).toFloat()
